The launch scenario's screenshots put pop-up windows in the wrong place. Only windows centred by their gravity are positioned, and everything else is painted at the top-left corner of the shot. This includes overflow menus, search suggestion drop-downs and bottom-anchored windows. The window's own x and y offsets and its margins are ignored too. As a result, a shot taken with a menu or drop-down open shows it covering the title instead of hanging from its anchor. Each window should appear where the real window manager would put it, so the shots can be trusted when judging a layout.

Today `shot` walks the window views in stacking order, dims behind windows that ask for it, and then works out an offset for each window before drawing it. That offset comes from two checks on `params.gravity`. If the horizontal part equals `CENTER_HORIZONTAL`, the window is centred across the bitmap. If the vertical part equals `CENTER_VERTICAL`, it is centred down it. Every other case leaves x and y at 0. The comment admits this.

That covers dialogs, which are centred with zero offsets. It is wrong for any window that places itself by gravity plus offset. A popup window normally has gravity TOP|START and carries its position relative to the anchor in `params.x` and `params.y`; that is probably how the action bar's overflow menu and the search view's suggestion list arrive. Under the present lines all of these land at (0,0). A window with BOTTOM or RIGHT gravity is pulled to the opposite edge. Even a centred window with a non-zero x or y is drawn off by that amount, and `horizontalMargin` and `verticalMargin`, which are fractions of the screen, are never read.

The window manager itself places a window with `Gravity.apply`. It passes the window size, the containing frame, and offsets of x plus horizontal margin times the frame width, and y plus vertical margin times the frame height. `android.view.Gravity` is already imported, and `Gravity.apply` is plain framework code that runs under Robolectric. So the simplest faithful fix is to call it the same way, with the bitmap's bounds as the container. That handles LEFT, RIGHT, CENTER, the START/END bits, which mask down to LEFT and RIGHT in this left-to-right layout, TOP, BOTTOM, and no gravity at all, in one call. It also gets the direction of the offset right: with BOTTOM gravity, y moves the window up from the bottom edge; with RIGHT gravity, x moves it left.

I could extend the two `if` lines with more cases by hand. That would mean rewriting the edge arithmetic and offset signs that `Gravity.apply` already gets right, for little gain. I will put the call in a small static helper, `place`, that returns the frame as a `Rect`, next to `shot`. That keeps `shot` readable and gives the rule one home. `Rect` needs an import.

Some examples on the phone shot, whose decor view is presumably 720 by 1280 pixels at 360dp by 640dp xhdpi. Take a 600 by 400 dialog with CENTER gravity and zero offsets. Today it goes to (60, 440), and `Gravity.apply` gives the same, (720 - 600) / 2 = 60 and (1280 - 400) / 2 = 440, so dialog shots do not change. Take a 300 by 200 popup with gravity TOP|START, x 420 and y 96. Today it is drawn at (0, 0); with the fix it goes to (420, 96). Take a full-width, 300-pixel-high window with BOTTOM gravity and y 0. Today its top is at 0; with the fix it is at 1280 - 300 = 980.

Some edge cases stay as they are. Without `AXIS_CLIP` in the gravity, `Gravity.apply` does not clip, so a window wider than the bitmap still gets a negative left, just as the centring arithmetic gave before. Only left and top of the frame are used for the translation, and the window still draws at its own size. The dim stays drawn before the window, and the skip of hidden windows is untouched. Windows that were centred with zero offsets and zero margins come out at exactly the same pixels, so existing shots of the licence dialog look the same. The comment claiming that only centred gravity is placed becomes false and goes. The javadoc of `shot` should say that windows are placed as well as stacked.

Nothing outside `shot` depends on this. `settle` and the `STEPS` property, which other tests and the launcher use, are untouched, and the file names and output directory of the shots stay the same.

A quick check for `place` would feed it hand-made layout params. TOP|START with offsets should return the offsets. CENTER with zero offsets should return the old centring. BOTTOM|RIGHT with x and y should return a frame whose right and bottom edges sit x and y in from the screen edges. A margin of 0.1 on a 720-pixel-wide screen should add 72 pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
@@ -146,7 +147,7 @@
         }
     }
 
-    /** Draws every window of the screen as the window manager would stack them, into target/launch. */
+    /** Draws every window of the screen as the window manager would stack and place them, into target/launch. */
     void shot(String name) throws Exception {
         View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,14 +162,10 @@
             // The dim darkens everything drawn so far, e.g. a dimAmount of 0.6 gives alpha 153.
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
-            int x = 0, y = 0;
-            // Only centred gravity is placed; any other window is drawn at the top-left.
-            if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-                x = (bitmap.getWidth() - window.getWidth()) / 2;
-            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
-                y = (bitmap.getHeight() - window.getHeight()) / 2;
+            // Placed by its gravity, its x and y and its margins, as the window manager places it.
+            Rect frame = place(params, window.getWidth(), window.getHeight(), bitmap.getWidth(), bitmap.getHeight());
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -180,4 +177,17 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Where the window manager puts a window of the given size on a screen of the given size: the gravity
+     * picks the edge or the centre, and x and y, plus the margins (fractions of the screen), move the window
+     * away from that edge, e.g. a window of gravity BOTTOM with y 64 ends 64 pixels above the bottom.
+     */
+    static Rect place(WindowManager.LayoutParams params, int width, int height, int screenWidth, int screenHeight) {
+        int x = params.x + (int) (params.horizontalMargin * screenWidth);
+        int y = params.y + (int) (params.verticalMargin * screenHeight);
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), x, y, frame);
+        return frame;
+    }
 }
